A peripheral with no version details carries a version info ID of 0, but nothing in Peripheral says so beyond a remark that 0 is allowed. Callers have to know the convention, and those who don't can take 0 for a real key, or conclude that two unlinked peripherals run the same version. Let callers ask whether version details are linked, whether two peripherals share them, and drop the link. Also offer an opt-in check, stricter than the ordinary validation, that rejects a peripheral without version details. Ordinary validation and stored IDs must stay as they are.

The version info ID is a primitive long, so it always holds some number, and a new peripheral holds 0 until setVersionInfoID or setAttributes gives it another. The field comment says only that 0 is allowed and that nothing checks for a matching DeviceVersionInfo. It never says what 0 stands for, and getVersionInfoID hands the number out with no hint. The meaning "nothing linked" is therefore carried by convention alone, and each caller has to bring that knowledge along.

This matters because the number gets used as a key. I know that the site asset XML visitor builds a DeviceVersionInfoPK straight from getVersionInfoID. For a peripheral with ID 0 that gives a key of 0, which probably finds no record. Whether a lookup that comes back empty is harmless there still has to be checked, but the caller should at least be able to ask first, in words, instead of comparing with a bare literal.

The first step is to give 0 a name. NO_VERSION_INFO is a public constant with the value 0L, and the field is initialised with it. That initialiser changes nothing at run time, since a long field starts at 0 anyway, but it ties the default to the meaning. I considered switching the field to a nullable Long, which would express absence directly. That would change the getter and setter types that persistence code already calls with a plain long, and it would alter the serialised form of the class. A named value keeps both as they are.

On top of that sits hasVersionInfo, which is true for anything other than NO_VERSION_INFO. Take a peripheral with ID 42 and one with ID 0. Today both simply return their number, and the caller must decide what it means. Afterwards getVersionInfoID still returns 42 and 0, while hasVersionInfo answers true for the first and false for the second. A negative ID also counts as linked. I have no ground in this class for calling negative numbers invalid, so I leave them alone and say in the comment that only the one value means unlinked.

Comparing two peripherals hides a subtler trap. If I compare getVersionInfoID on two records that both hold 0, the result is equal, and it reads as though they share version details when neither has any. With sharesVersionInfoWith, 42 against 42 gives true, 42 against 7 gives false, and 0 against 0 gives false. Testing hasVersionInfo on one side is enough, because if this side is linked and the numbers match, the other side is linked too. The argument has to be a real peripheral; passing null when this side is linked fails with a NullPointerException, and I see no sensible answer to give in its place.

Unlinking gets its own method, clearVersionInfo, so that a caller who wants to drop the link need not write a 0 whose purpose the next reader has to guess. It sets the ID back to NO_VERSION_INFO and does nothing else. The version details themselves are a separate record, possibly used by other peripherals, so removing them is not this class's business. Calling setVersionInfoID with 0 still works and has the same effect.

For the strict check, the tempting route is to put the condition into validate. I reject that: validate looks only at the key today, and a peripheral with a valid key and ID 0 passes. Code that saves peripherals probably calls it, and records without version details are explicitly allowed, so tightening it would start refusing legitimate data. Instead validateVersionInfo is a separate method that runs validate first and then throws if nothing is linked. An invalid key therefore still produces the familiar "Invalid Peripheral: " message, and only a peripheral with a good key gets the new one.

Neither check proves that the details exist. An ID of 42 that points at a deleted record passes validateVersionInfo, because an entity holding a number has no means of looking it up. I state that in the comments of both hasVersionInfo and validateVersionInfo, so that nobody reads more into a pass than it offers.

The assignment in setAttributes needs no new behaviour, yet the meaning of 0 makes one consequence worth a comment. It copies the ID unconditionally, so copying from an unlinked peripheral into one with ID 42 leaves the target at 0, that is, unlinked. That is right for a method that copies the whole state, and I keep it. The header and the comment on validate also gain a pointer to the stricter check, since that is where a reader learns what validation covers.

A test should pin down that a new peripheral reports no version info and returns 0, that setting 42 flips the answer, and that clearing flips it back. It should cover the three sharing cases, above all 0 against 0. For validation, a peripheral with a valid key and ID 0 must pass validate and fail validateVersionInfo, the same one with ID 42 must pass both, and a peripheral with no key must fail both with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Holds one peripheral record: a key of terminal ID, device ID and category, a long version info
  * ID that points at its version details, descriptive strings, and an optional PinEntryDevice.
+ * A version info ID of 0 means that no version details are linked; hasVersionInfo tells.
  * validate checks only the key, and the key needs nothing more than a non-blank terminal ID.
+ * validateVersionInfo is the stricter check, for callers that cannot do without version details.
  * setAttributes copies every field into another Peripheral, so a field added to this class must be
  * added there too, or copies will lose it.
  */
@@ -18,12 +20,18 @@
 public class Peripheral implements IEntityObject {
     static final long serialVersionUID = 1L;
 
+    /**
+     * Version info ID of a peripheral that has no version details linked to it. A new peripheral
+     * starts with it.
+     */
+    public static final long NO_VERSION_INFO = 0L;
+
     private PeripheralPK ID;
     /**
-     * A plain number, so nothing here checks that a matching DeviceVersionInfo exists; 0 is
-     * allowed.
+     * A plain number, so nothing here checks that a matching DeviceVersionInfo exists;
+     * NO_VERSION_INFO is allowed and means that there is none to look for.
      */
-    private long versionInfoID;
+    private long versionInfoID = NO_VERSION_INFO;
     private String deviceType;
     private String primaryDevice;
     private String assetNo;
@@ -53,12 +61,38 @@
         return (this.ID == null) ? false : this.ID.isValid();
     }
 
+    /**
+     * Returns NO_VERSION_INFO if no version details are linked, so ask hasVersionInfo before using
+     * the result as a key.
+     */
     public long getVersionInfoID() {
         return this.versionInfoID;
     }
 
     public void setVersionInfoID(long versionInfoID) {
         this.versionInfoID = versionInfoID;
+    }
+
+    /**
+     * Only NO_VERSION_INFO counts as not linked. Whether a DeviceVersionInfo with the ID really
+     * exists is not checked.
+     */
+    public boolean hasVersionInfo() {
+        return this.versionInfoID != NO_VERSION_INFO;
+    }
+
+    /**
+     * Drops the link only; the version details themselves are left alone.
+     */
+    public void clearVersionInfo() {
+        this.versionInfoID = NO_VERSION_INFO;
+    }
+
+    /**
+     * Two peripherals without version details do not share any, although their IDs are equal.
+     */
+    public boolean sharesVersionInfoWith(Peripheral other) {
+        return hasVersionInfo() && this.versionInfoID == other.versionInfoID;
     }
 
     public String getDeviceType() {
@@ -112,6 +146,8 @@
     public void setAttributes(IEntityObject obj) {
         Peripheral o = (Peripheral) obj;
         o.setPK(this.ID);
+        // NO_VERSION_INFO is copied like any other ID, so the target loses its link if this
+        // peripheral has none.
         o.versionInfoID = this.versionInfoID;
         o.deviceType = this.deviceType;
         o.primaryDevice = this.primaryDevice;
@@ -125,7 +161,7 @@
 
     /**
      * A peripheral with terminal "NA" passes, because any terminal ID that is not blank counts as
-     * valid.
+     * valid. Missing version details pass too; validateVersionInfo rejects them.
      */
     public void validate() throws Exception {
         if (!isPKValid()) {
@@ -133,6 +169,17 @@
         }
     }
 
+    /**
+     * Does what validate does and also requires linked version details. It cannot tell whether the
+     * linked DeviceVersionInfo exists.
+     */
+    public void validateVersionInfo() throws Exception {
+        validate();
+        if (!hasVersionInfo()) {
+            throw new Exception("Peripheral without version info: " + this.ID);
+        }
+    }
+
     public void accept(ISystemEntityVisitor v) throws Exception {
         v.visit(this);
     }
